The sign-up form list screen repeats itself in ways that make it easy to break. The intent key for the project is typed as a bare "1" in two separate places. The request that loads a project's forms is spelled out twice, once on first load and once on retry. The handler for loaded forms has an empty branch and a local variable it never uses. The screen's behaviour should stay exactly the same: same extra key, same requests, and the same jump to the detail screen when there is one form. The code should just be easier to follow.

The activity gets its project from the launch intent and loads that project's forms through the presenter. The static open method stores the project under the extra key "1", and initData reads it back with getParcelableExtra("1"). These two literals are only tied together by a comment that says the key "1" matches the extra written by open. If one is changed and the other is not, initData gets null, shows the failure toast and closes the screen. Nothing in the code enforces that the two stay in sync.

The load itself, mSeeSignUpPresenter.getSeeSignUpFormInfo(mMyProjectModel.getmId()), appears in initData's else branch and again in onReLoadDataFromNetwork. The retry comment warns that mMyProjectModel is used without a null check there. That warning really belongs to the request, not to the retry, since both call sites make the same call on the same field.

setData(List) has an empty if for the null case, followed by an else-if for size one. The size-one branch puts element zero into a local pSeeSignUp that is never read, then calls get(0) a second time to pass it to onItemClick. The behaviour is right, but it reads like something was left half-finished.

I'll give the key a single name, a private static final String EXTRA_PROJECT whose value stays "1". Keeping the value matters. Tests build the intent themselves, and anything that still writes "1" must keep working. The constant only joins the two uses inside this class. I keep it private because open is already the public way in, and widening the visibility isn't part of this job.

For the load, I'll add a private loadForms method that makes the presenter call. Both initData and onReLoadDataFromNetwork will call it. The null-check warning moves into that method's doc comment. The retry comment shrinks to saying that it retries with the same project id. onReLoadDataFromNetwork still calls showProgressDialog before the request, and initData still does not. That is how it works today, so the dialog stays out of the shared method.

Another option would be a guard in loadForms against a null project. That would change behaviour on a path that initData already closes, so I leave it out. This is a cleanup, not a new safety check.

setData(List) becomes one condition: the list is not null and its size is one. Inside, it calls onItemClick with element zero and then finish. The comment above it already describes this exactly, so it stays as it is. Take a list with one form whose red is "3". Today the empty branch is skipped, the unused local is set, onItemClick sets red to "0" and opens the detail screen with "0", and the activity finishes. After the cleanup the same happens, minus the dead local. With a two-item list the current code falls through both branches, and with null it enters the empty one; either way it does nothing. The new single condition is false in both cases and also does nothing. With an empty list, size is zero, so nothing happens either way.

Deletion, with deleteItem, the remind-box click and setData(String), shares no duplicated text with these changes, so I leave it alone. A test should check three things. A project stored by open under "1" is read back and triggers a single getSeeSignUpFormInfo with its id. A reload repeats that same id. A one-item result opens the detail screen and finishes, while a two-item result does neither.

@@ -32,6 +32,11 @@
     private MyProjectModel mMyProjectModel;
     private SeeSignUpModel mSeeSignUpModel;
 
+    /**
+     * Intent extra key under which open stores the project and initData reads it back.
+     */
+    private static final String EXTRA_PROJECT = "1";
+
 
     /**
      * The layout and title are passed to the base class's three-argument onCreate instead of the
@@ -55,29 +60,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // Key "1" matches the extra written by open. A missing or null project shows a failure
+        // The key matches the extra written by open. A missing or null project shows a failure
         // toast and closes the screen before any request is sent.
-        mMyProjectModel = getIntent().getParcelableExtra("1");
+        mMyProjectModel = getIntent().getParcelableExtra(EXTRA_PROJECT);
         if (mMyProjectModel == null) {
             ToastUtil.showFailMessage(R.string.maka_exception_data_please_try);
             finish();
         } else {
-            mSeeSignUpPresenter.getSeeSignUpFormInfo(mMyProjectModel.getmId());
+            loadForms();
         }
     }
 
     public static void open(Context pContext, MyProjectModel pMyProjectModel) {
         Intent intent = new Intent(pContext, SeeSignUpActivity.class);
-        intent.putExtra("1", pMyProjectModel);
+        intent.putExtra(EXTRA_PROJECT, pMyProjectModel);
         ActivityIntent.startIntent((Activity) pContext, intent);
     }
 
     @Override
     protected void onReLoadDataFromNetwork() {
         super.onReLoadDataFromNetwork();
-        // Retries with the same project id. This needs initData to have found a project, since
-        // mMyProjectModel is used here without a null check.
+        // Retries with the same project id.
         showProgressDialog();
+        loadForms();
+    }
+
+    /**
+     * Requests the forms of the project read in initData. This needs initData to have found a
+     * project, since mMyProjectModel is used here without a null check.
+     */
+    private void loadForms() {
         mSeeSignUpPresenter.getSeeSignUpFormInfo(mMyProjectModel.getmId());
     }
 
@@ -86,9 +98,7 @@
         // A null list, or a list of any size other than one, leaves the screen as it is. With
         // exactly one form, its detail screen opens directly and this list activity finishes, so
         // it does not stay behind the detail screen.
-        if (pSeeSignUpPListModelList == null) {
-        } else if (pSeeSignUpPListModelList.size() == 1) {
-            SeeSignUpModel pSeeSignUp = pSeeSignUpPListModelList.get(0);
+        if (pSeeSignUpPListModelList != null && pSeeSignUpPListModelList.size() == 1) {
             onItemClick(pSeeSignUpPListModelList.get(0));
             finish();
         }
